The department and post maintenance actions rely on an id remembered in the session, and that handling is fragile. updateDept, updatePost and allPosts throw a NullPointerException when nothing was chosen earlier in the session. directDept and directPost remember an id even when the lookup finds nothing, and directPost can fail before it reaches its own not-found check. Deleting a department or post leaves its id remembered, so a later request can act on something that no longer exists.

These flows should answer INPUT when there is no usable choice. An id sent explicitly in the request should take precedence over the remembered one, as allPosts already allows. Stale choices should not survive a failed lookup or a successful delete.

The action keeps the current department and post in the session under otherdept and otherpost. The query steps write them, and three methods read them back. updateDept and updatePost take the id from ActionContext's session unconditionally. They call toString on the result of get, so when the key is absent the method throws a NullPointerException instead of returning a result the view can handle. allPosts reads the stored value only when deptId is 0, but with the same unguarded toString. The class comment states the contract plainly: a query step must run first in the same session. Nothing enforces that. A bookmarked update URL, an expired session or a direct call in a test is enough to break it.

The writes have a second problem. directDept puts otherdept into the session before it knows whether the department exists. It then returns INPUT when getDept yields null, but by that point the bad id is already stored. A following updateDept would call modifyDept with an id that matched nothing. directPost is worse. It stores otherpost, loads the post, and then immediately calls getDeptByPost and dereferences the result with dept.getId(). Its post == null check sits at the very end. If the post does not exist, the department lookup probably returns null too, and the method fails with a NullPointerException before it ever gets to the INPUT branch meant for that case.

The third problem is deletion. deleteDept never touches the session, so after deleting department 4 that was chosen through directDept, otherdept still holds 4. A later allPosts without a deptId parameter then lists posts of the deleted department, and a later updateDept modifies it. deletePost explicitly puts the deleted post's id into otherpost before deleting it. After a successful delete, the session therefore points updatePost straight at a post that is gone.

I want one consistent rule for the remembered selection. An explicit id in the request wins and is remembered. Without one, the stored id is used. With neither, the method answers INPUT. directDept and directPost store an id only when the lookup succeeds, and they clear the key when it fails. A successful delete clears the key that refers to the deleted item. allPosts already has the first half of that rule: deptId 0 means "use the stored one", and anything else replaces it. Extending the same shape to updateDept and updatePost keeps the three readers symmetric instead of inventing a second convention.

To read the stored value I add a small private helper that looks the key up through ActionContext's session, as the readers do today. It returns 0 when nothing is stored and otherwise parses toString as before. Using 0 for "absent" matches how allPosts already interprets deptId 0, and ids from the store are probably positive, so 0 cannot collide with a real choice. I keep the reads on ActionContext rather than switching them to the injected session field. The session field's comment says keys put through the injected map are read back through ActionContext, and I do not want to change where values come from. Writes and removals inside methods that already use the injected field keep using it.

updateDept becomes: if deptId is 0, fetch the remembered id, and if that is also 0 return INPUT. Otherwise put the explicit id into otherdept. Then modifyDept runs as before with deptId and getDept(). updatePost follows the same pattern with postId and otherpost. The department still comes from the submitted deptId, which is what lets the update move a post to another department, and the rest of the method is untouched. allPosts keeps its structure and only gains the INPUT exit when neither source provides an id. postList then stays unset, which the view already has to tolerate on the empty INPUT path.

In directDept I move the session write into the success branch. The miss branch now removes otherdept through the injected map, so updateDept afterwards finds nothing and returns INPUT instead of silently updating an earlier choice. In directPost I look the post up first. If it is null, I remove otherpost and return INPUT before any department work, which fixes the premature dereference. Only after a hit do I store otherpost and load the department, deptId and the combined department list, in the same order as today: false first, then true. The method then always returns SUCCESS, because its only INPUT case has already been handled.

For deleteDept, on success I remove otherdept only when the stored id equals the deleted one. Deleting some other department from the list must not discard the user's current choice. That check uses the reader helper and removes through ActionContext's session, because deleteDept never used the injected field and I would rather not make it depend on injection now. In deletePost the stored id is by construction the one just deleted, since the method put it there three lines earlier. So on success it simply removes otherpost. On failure it keeps today's behaviour of leaving the id stored.

I considered deleting the remembered post too when its department is deleted. That needs knowledge of which posts belong to the department, which this action does not have at that point. I leave it out rather than guess. I also considered reading the id from the dept or post object bound from the form, but those objects' fields are not something this class relies on today. deptId and postId are already request-bound fields, and allPosts already treats them as the explicit override.

Two worked examples. First, a fresh session calls updateDept with no parameters. Today get("otherdept") returns null and toString throws. After the change, rememberedId returns 0, deptId stays 0, and the method returns INPUT without calling modifyDept. Second, directDept with deptId 4 succeeds, then deleteDept with deptId 4 succeeds, then allPosts arrives with no id. Today otherdept is still 4, so allPosts lists posts of the deleted department 4. After the change, deleteDept sees the stored 4 equal to the deleted 4 and removes the key. allPosts then reads 0 and returns INPUT. If the second call had deleted department 6 instead, the stored 4 would remain and allPosts would still list department 4's posts.

A third case is directPost with postId 99 where no such post exists. Today otherpost becomes 99, and getDeptByPost(99) probably returns null, so dept.getId() throws. After the change, getPost returns null, otherpost is removed and the result is INPUT. A subsequent updatePost without postId then also returns INPUT instead of modifying post 99.

The class comment has to change, because it currently says a query step must run first and lists INPUT causes that no longer cover everything. The comments in updateDept, allPosts, directDept, directPost and updatePost also describe the old flow and need rewording to match. The public getters, setters and method names stay as they are, so the test's cast to DeptAction and its calls keep working.

Tests should pin down several things. updateDept, updatePost and allPosts return INPUT with an empty session and no id. An explicit deptId or postId in updateDept or updatePost is used and written to the session. directDept and directPost with unknown ids return INPUT and leave no key behind. A successful deleteDept clears otherdept only when the ids match. A successful deletePost clears otherpost, while a failed one leaves it set.

@@ -2,9 +2,11 @@
  * Struts action for department and post maintenance: it lists, queries, adds, updates and deletes
  * departments and posts, and lists their employees. Each method creates its services per call and
  * stores results in fields for the view. It returns INPUT when a list is empty, a lookup yields
- * null or a delete reports false. Query steps save the chosen id in the session under otherdept or
- * otherpost, and updateDept, updatePost and allPosts read it back. So a query step must run before
- * those methods in the same session.
+ * null, a delete reports false or no department or post has been chosen. Query steps save the
+ * chosen id in the session under otherdept or otherpost, and updateDept, updatePost and allPosts
+ * read it back unless the request carries an explicit id, which then replaces the stored one.
+ * directDept and directPost clear the stored id when their lookup finds nothing, and a successful
+ * delete of the chosen item clears it too, so later requests cannot act on a stale choice.
  */
 package com.lanrator.action;
 
@@ -201,6 +203,11 @@
 		// DeptService reports whether the delete succeeded, and false maps to INPUT.
 		boolean delFlag = ds.deleteDept(getDeptId());
 		if (delFlag) {
+			// A deleted department must not stay remembered, or a later allPosts or updateDept
+			// without an id would work on it. Another remembered department is kept.
+			if (rememberedId("otherdept") == getDeptId()) {
+				ActionContext.getContext().getSession().remove("otherdept");
+			}
 			return SUCCESS;
 		} else {
 			return INPUT;
@@ -209,25 +216,34 @@
 
 	// 修改模块上部门查询
 	public String directDept() {
-		// Saving otherdept here is what lets updateDept find the department after the form is
-		// submitted.
-		session.put("otherdept", getDeptId());
-		setSession(session);
 		DeptService ds = new DeptService();
 		dept = ds.getDept(getDeptId());
 		if (dept == null) {
-			return INPUT;
-		} else {
+			// A missing department is forgotten so updateDept cannot act on an earlier choice.
+			session.remove("otherdept");
+			return INPUT;
+		} else {
+			// Saving otherdept here is what lets updateDept find the department after the form
+			// is submitted.
+			session.put("otherdept", getDeptId());
+			setSession(session);
 			return SUCCESS;
 		}
 	}
 
 	// 修改模块上部门更新
 	public String updateDept() {
-		// The id comes from the session key directDept set, not from the request. If the key is
-		// missing, toString throws NullPointerException.
-		deptId = Integer.parseInt((ActionContext.getContext().getSession()
-				.get("otherdept")).toString());
+		// An explicit deptId from the request wins and is remembered. Otherwise the id comes
+		// from the otherdept key directDept set, and with neither there is nothing to update.
+		if (deptId == 0) {
+			deptId = rememberedId("otherdept");
+			if (deptId == 0) {
+				return INPUT;
+			}
+		} else {
+			session.put("otherdept", getDeptId());
+			setSession(session);
+		}
 		DeptService ds = new DeptService();
 		ds.modifyDept(deptId, getDept());
 		return SUCCESS;
@@ -237,10 +253,12 @@
 	public String allPosts() {
 		// deptId 0 means no department parameter came in, so the stored one is reused. For
 		// example, a request with no id after department 4 was chosen lists the posts of 4, while
-		// an explicit id of 6 replaces the stored value.
+		// an explicit id of 6 replaces the stored value. With neither, the result is INPUT.
 		if (deptId == 0) {
-			deptId = Integer.parseInt((ActionContext.getContext().getSession()
-					.get("otherdept")).toString());
+			deptId = rememberedId("otherdept");
+			if (deptId == 0) {
+				return INPUT;
+			}
 		} else {
 			session.put("otherdept", getDeptId());
 			setSession(session);
@@ -263,6 +281,8 @@
 		PostService ps = new PostService();
 		boolean delFlag = ps.deletePost(getPostId());
 		if (delFlag) {
+			// The post is gone, so it must not stay remembered for updatePost.
+			session.remove("otherpost");
 			return SUCCESS;
 		} else {
 			return INPUT;
@@ -271,32 +291,42 @@
 
 	// 修改模块上岗位查询
 	public String directPost() {
+		PostService ps = new PostService();
+		// The post is looked up first. A missing post is forgotten and gives INPUT before any
+		// department lookup, so updatePost cannot act on a stale or unknown id.
+		post = ps.getPost(getPostId());
+		if (post == null) {
+			session.remove("otherpost");
+			return INPUT;
+		}
 		session.put("otherpost", getPostId());
 		setSession(session);
-		PostService ps = new PostService();
-		// Loads the post, its department (which also sets deptId) and every department under both
+		// Loads the post's department (which also sets deptId) and every department under both
 		// flags. The edit view gets the current department and the full list to choose from.
-		post = ps.getPost(getPostId());
 		DeptService ds = new DeptService();
 		dept = ds.getDeptByPost(getPostId());
 		deptId = dept.getId();
 
 		deptList = ds.getAllDept(false);
 		deptList.addAll(ds.getAllDept(true));
-
-		if (post == null) {
-			return INPUT;
-		} else {
-			return SUCCESS;
-		}
+		return SUCCESS;
 	}
 
 	// 修改模块上岗位更新
 	public String updatePost() {
-		// The post id comes from what directPost saved, while the department comes from the
-		// submitted deptId. This lets the update attach the post to a different department.
-		postId = Integer.parseInt((ActionContext.getContext().getSession()
-				.get("otherpost")).toString());
+		// An explicit postId from the request wins and is remembered. Otherwise the id comes from
+		// what directPost saved, and with neither there is nothing to update. The department
+		// comes from the submitted deptId, which lets the update attach the post to a different
+		// department.
+		if (postId == 0) {
+			postId = rememberedId("otherpost");
+			if (postId == 0) {
+				return INPUT;
+			}
+		} else {
+			session.put("otherpost", getPostId());
+			setSession(session);
+		}
 		PostService ps = new PostService();
 		DeptService ds = new DeptService();
 		dept = ds.getDept(getDeptId());
@@ -325,4 +355,13 @@
 		ps.addPost(post);
 		return SUCCESS;
 	}
+
+	// Reads the id remembered under the given session key, or 0 when nothing is stored.
+	private int rememberedId(String key) {
+		Object stored = ActionContext.getContext().getSession().get(key);
+		if (stored == null) {
+			return 0;
+		}
+		return Integer.parseInt(stored.toString());
+	}
 }
